When a dungeon battle is lost, the mercenaries get their rage reset to their starting value plus the player's INIT_RAGE. The player's own rage is never touched, because the player is not one of the mercenaries being looped over. After a defeat the player keeps whatever rage the failed fight left behind, while the rest of the party starts fresh.

The player should also come back at their own INIT_RAGE after a dungeon defeat.

The defeat handling is one long inline block that is hard to follow. It should be reorganised so the battle-end steps read clearly. Packet contents and their order must stay as they are.

Today the message reads a flag byte. When the flag is 1 it marks the current battle resolved. It then pulls the player and every mercenary off the battlefield. For a lost DUNGEON battle it builds a reply. That reply gets an ItemListPacket when the quests have no main script. Rage is then reset for every entry of `getMercenaries()`, and a "gs_dead" TimedTextPacket is added on the first death when there is no main script. All of this is written inline in one method, inside the switch, inside the else branch of the winner check.

The rage loop is where the gap is. It iterates `player.getMercenaries().getMercenaries()` as a list of BaseUnit. For each unit it calls `setRage(-10000)` and then `setRage(v)`. Here `v` is the unit's INIT_RAGE plus the player's INIT_RAGE `pr`, or just `pr` when the unit is the player itself. The branch for the player only matters if the player sits in its own mercenary list. The earlier leave-battlefield loop casts the same list to `List<Mercenary>`, so the list holds mercenaries and the player is very probably never in it. The player's own rage is therefore never restored after a defeat, and the `: pr` arm is effectively dead.

Take a player with INIT_RAGE 20 and one mercenary with INIT_RAGE 30, and say the player ended the lost fight at rage 75. Under the present lines the mercenary ends at 50 and the player stays at 75. Under the new lines the mercenary still ends at 50. The player goes through the same two calls the mercenaries get, clear with -10000 and then set to 20. Following that existing pattern, that leaves the player at 20. If the player has no mercenaries, nothing is reset today. After the change the player alone gets its 20.

To do that I call `player.getEffects().setRage(...)` directly. The existing `bu != player` comparison against a BaseUnit compiles, and the old comment speaks of the player being listed. So Player is probably a BaseUnit, and its effects object should carry `setRage` like any other unit's. That is still worth checking when compiling. I avoid passing the player into a helper typed on BaseUnit, so the code does not lean on that relationship any more than it must.

For the rest, I want the steps to read as steps. The flag check compares against a named constant for the resolved flag; its value is still 1. The "take everyone off the battlefield" loop moves into its own small method. The method name says what it does, and the comment about it running whatever the flag or battle type stays above the call. The defeat reply becomes a method that returns the packet. Inside it the rage reset becomes a separate method that handles both the mercenaries and the player. The -10000 clearing value gets a named constant, because it now appears in two spots.

I considered rewriting the loop so the player is simply added to the collection being reset. That would mean building a new list mixing Player and Mercenary, which depends on their type relationship again. Doing the player explicitly after the loop is plainer. I keep the `bu == player` guard in the loop, now as a `continue`. If the player ever were listed, it would be skipped there and still end at `pr` from the explicit calls. That is the same final value it would have got before.

Ordering inside the defeat reply has to stay as it is, since clients see the packet parts. The order is: create the empty packet, add the item list if there is no main script, reset rage, then add the death notice. The death notice still needs both an empty main script and a true result from `markFirstDead()`. I write that as a single `&&` so `markFirstDead()` is still only called when there is no main script. Its side effect of recording the first death must not fire in other cases. I keep the two separate `getMainScript().isEmpty()` calls rather than caching one result, so the checks happen exactly when they did before. The player's rage is set after the mercenaries', which changes nothing for them.

The winner branch with its empty NPC check, the null-battle log line and the null return for non-dungeon battles stay untouched. `createPacket` and the registration elsewhere (`register(269091088)`) do not change. Neither do the packet types or the "gs_dead" key. The only behaviour a caller notices is the player's own rage after a dungeon defeat.

The file header says what the message does. I extend it with one sentence saying that after a dungeon defeat the rage of every mercenary and of the player is restored from INIT_RAGE. The old example comment in the loop mentioned "the player itself, if listed". It moves above the new rage method and now states plainly that the player gets its own INIT_RAGE.

A test should lose a dungeon battle with a player whose INIT_RAGE is 20 and whose current rage is something else. It should have one mercenary with INIT_RAGE 30 and check that the mercenary ends at 50 and the player at 20. A second case should win the battle and confirm that no packet is returned and neither rage changes. Another should confirm that with a non-empty main script the reply is an empty packet and `markFirstDead()` is not consulted. The last should check that the death notice appears only on the first defeat.

@@ -3,7 +3,8 @@
  * current battle as resolved. It then takes the player and every mercenary off the battlefield. A
  * reply is built only for a dungeon battle the player did not win; in every other case the result
  * is null. The battle reference is fetched before leaveBattlefield runs, so the later type switch
- * still works on it.
+ * still works on it. After a dungeon defeat the rage of every mercenary and of the player itself is
+ * restored from INIT_RAGE.
  */
 package com.telrelix.arpg.c.a.battle;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BattleEndAction extends ProtocolMessage {
+	// Flag byte sent when the battle counts as resolved.
+	private static final byte RESOLVED_FLAG = 1;
+	// Passed to setRage first to clear whatever rage is left before the new value is set.
+	private static final int RAGE_CLEAR = -10000;
+
 	@Override
 	public Packet createPacket(SessionHolder session, Player player) {
 		// A null player yields no packet; otherwise the first byte of the session input is the
@@ -38,17 +44,14 @@
 		Byte b = (Byte) args[0];
 		Battle battle = player.getEffects().getBattlefield();
 		Area area = player.getSource().getScene();
-		if (b == 1) {
+		if (b == RESOLVED_FLAG) {
 			if (battle != null) {
 				battle.setResolved(true);
 			}
 		}
 		// This runs whatever the flag or battle type, so no unit stays attached after this
 		// message.
-		player.getEffects().leaveBattlefield();
-		for (Mercenary bu : (List<Mercenary>) player.getMercenaries().getMercenaries()) {
-			bu.getEffects().leaveBattlefield();
-		}
+		releaseParty(player);
 		if (battle == null) {
 			Logger2.logMessage("EXIT BATTLE NULL "+player);
 		} else {
@@ -59,32 +62,50 @@
 					if (area.getNpcs().size() > 0) {
 					}
 				} else {
-					pack = createEmptyPacket();
-					if (player.getQuests().getMainScript().isEmpty()) {
-						pack.addPart(new ItemListPacket(0, player));
-					}
-					int pr = player.getAttributes().getAttribute(
-							AttributeType.INIT_RAGE);
-					for (BaseUnit bu : (List<BaseUnit>) player.getMercenaries().getMercenaries()) {
-						bu.getEffects().setRage(-10000);
-						// Example: player INIT_RAGE pr = 20, mercenary INIT_RAGE 30, so the
-						// mercenary's rage becomes 50; the player itself, if listed, gets just 20.
-						int v = bu != player ? bu.getAttributes().getAttribute(
-								AttributeType.INIT_RAGE)
-								+ pr : pr;
-						bu.getEffects().setRage(v);
-					}
-					// The death notice is only added when no client main script runs and this is the
-					// player's first death.
-					if (player.getQuests().getMainScript().isEmpty()) {
-						if (player.getQuests().markFirstDead()) {
-							pack.addPart(new TimedTextPacket("gs_dead", player));
-						}
-					}
+					pack = createDungeonDefeatPacket(player);
 				}
 				break;
 			}
 		}
 		return pack;
 	}
+
+	private void releaseParty(Player player) {
+		player.getEffects().leaveBattlefield();
+		for (Mercenary bu : (List<Mercenary>) player.getMercenaries().getMercenaries()) {
+			bu.getEffects().leaveBattlefield();
+		}
+	}
+
+	private Packet createDungeonDefeatPacket(Player player) {
+		Packet pack = createEmptyPacket();
+		if (player.getQuests().getMainScript().isEmpty()) {
+			pack.addPart(new ItemListPacket(0, player));
+		}
+		restorePartyRage(player);
+		// The death notice is only added when no client main script runs and this is the
+		// player's first death.
+		if (player.getQuests().getMainScript().isEmpty()
+				&& player.getQuests().markFirstDead()) {
+			pack.addPart(new TimedTextPacket("gs_dead", player));
+		}
+		return pack;
+	}
+
+	// Example: player INIT_RAGE pr = 20, mercenary INIT_RAGE 30, so the mercenary's rage becomes
+	// 50 and the player's own rage becomes 20.
+	private void restorePartyRage(Player player) {
+		int pr = player.getAttributes().getAttribute(
+				AttributeType.INIT_RAGE);
+		for (BaseUnit bu : (List<BaseUnit>) player.getMercenaries().getMercenaries()) {
+			if (bu == player) {
+				continue;
+			}
+			bu.getEffects().setRage(RAGE_CLEAR);
+			bu.getEffects().setRage(bu.getAttributes().getAttribute(
+					AttributeType.INIT_RAGE) + pr);
+		}
+		player.getEffects().setRage(RAGE_CLEAR);
+		player.getEffects().setRage(pr);
+	}
 }
